Teachers and students log many of the same actions under separate analytics events, such as login and nearly every campus feed action. The enum says the two sets match only in comments. Code that knows the action and the user's role must therefore spell out both constants each time, and a report cannot fold the two together.

From either event of such a pair, a caller should be able to get the one for the other role. An event with no counterpart should give itself. Existing event names, labels and declaration order must stay as they are.

The enum holds one constant per tracked action, and for a good part of them it holds two: one for teachers and one for students. The student feed block sits under the 学生 comment and uses the ES_STU_ prefix, and the comment on the teacher feed block says the student block repeats it in the same order with the same labels, plus one student-only entry. The student login is another such case. The relation is real, but it exists only in prose and in naming.

That hurts whoever logs an event. A screen shared by both roles knows what the user did and who the user is, yet nothing in the type leads from ES_SDAY_PUBLISH to ES_STU_SDAY_PUBLISH. The caller has to write both names and choose between them. The main activity does log ES_STU_SDAY_TABCLICK, probably after such a choice, and UserManager logs the teacher and student logins as separate statements. A wrong pick there compiles and quietly files the action under another event.

The label is no help in bridging the gap. Today ES_STU_SDAY_PUBLISH.value() gives 发布动态, and by the comment on the teacher block its teacher twin gives the same text. The header already warns that a label never identifies one constant. So the link has to be between constants, not between strings.

The cheapest idea is to compute the other name: put STU_ after the ES_ prefix and call valueOf(). I reject it for three reasons. The login pair does not follow that pattern, since it is ES_USERLOGIN_TEACHER and ES_USERLOGIN_STUDENT. Any event without a twin would raise IllegalArgumentException, which I would then have to catch as ordinary control flow. And a misspelt constant would only show up at run time, as a lost pairing.

A separate lookup table, say an EnumMap filled in a static block, would work but would list every pair a second time, away from the declarations. Someone adding a feed event could forget it just as easily as they can forget the second block now. I prefer the pair to be stated where the student constant is declared, because that is the line a maintainer is already writing.

So a student constant takes its teacher counterpart as its argument, as in ES_STU_SDAY_ALL(ES_SDAY_ALL). A second constructor copies the label from that counterpart, remembers it in teacherEvent, and sets studentEvent on it to point back. One declaration gives both directions, and the compiler checks that the named constant exists. It also means the shared label is written once, so the two halves of a pair cannot drift apart in wording.

Java allows this because the teacher constants are declared first. An enum constant's arguments may refer by simple name to constants that come earlier in the list, and a reference to a later one is a compile error. The teacher feed block precedes the student one, and the student login already comes after the teacher login, so no constant has to move. I write that ordering rule next to the new constructor, since a future maintainer would otherwise meet it as a puzzling compiler message.

The constructor writes to another instance, which deserves a second look. It happens during class initialisation, on one thread, and other threads cannot use the enum until that has finished, so nobody sees a half-linked pair. The cost is that studentEvent cannot be final, because it is filled after the teacher constant has been built. I leave both link fields non-final, in line with the existing value field, and their comments say when they are null.

For callers I add two methods, forStudent() and forTeacher(). Each returns the linked constant when there is one and this otherwise. Returning null would push a check onto every logging call, and it would also be wrong in meaning: the leave entries such as ES_MAIN_QJ carry no role in the name, so the same event is the right answer whoever the user is. Returning this also makes the calls safe to repeat, as a student event asked for its student form is already that.

Some examples with values. ES_USERLOGIN_TEACHER.forStudent() gives ES_USERLOGIN_STUDENT, whose value() is still 用户登录, now taken from the teacher constant instead of its own literal. ES_STU_SDAY_HOT.forTeacher() gives ES_SDAY_HOT, with 查看热门动态 on both sides. ES_MAIN_QJ.forStudent() gives ES_MAIN_QJ. Under the present code none of these questions can be asked, and the caller has to know the answer by heart.

The odd one is ES_STU_SDAY_ANONYMOUS. Its comment says the teacher block has no counterpart, so it keeps its own literal 匿名发布动态(学生用户), and forTeacher() returns the student constant itself. That suits a report that folds both roles together, because the event stays counted under its own name. It does mean forTeacher() does not promise a teacher event in every case, so I say so in the comment on that constant and on the method. ES_USERLOGIN_YK is a third login event that UserManager logs separately. It belongs to neither side of the pair, and it answers with itself too.

Nothing that is sent should change. Callers pass name() and value() to the event helper; no constant is renamed, moved or inserted, so the identifiers and ordinals hold. The labels hold as long as each student constant names the right twin, and this is the point where a slip is possible: pointing one line at its neighbour would compile and would change a label. I match them name by name, dropping only STU_, including the two ES_STU_MINE_ entries that pair with ES_MINE_HEADIMG and ES_MINE_NICK.

The comments have to follow. The one on the teacher feed block now explains that the student entries refer back to it and what happens to an event that exists only there. The header and the class comment mention the pairing, because the class comment describes the naming convention without saying a word about ES_STU_. The remark on the label field has to allow for two constructors, and so does the one on the existing constructor.

A test should walk values() and, for every name starting with ES_STU_ except the anonymous entry, check that forTeacher().name() equals the name with STU_ taken out, that forStudent() on the result comes back to the start, and that both labels are equal. That catches a crossed pair at once. It should also pin the login pair, the anonymous entry returning itself both ways, and one role-neutral event such as ES_MAIN_QJ returning itself. A few literal labels from the student block, 点击动态Tab for instance, are worth asserting directly, so that a label altered on the teacher side does not pass unnoticed.

@@ -4,7 +4,9 @@
  * the [module]_[function] pattern, while value() returns only the label. Labels repeat across
  * constants: the three login entries, both feedback entries, and the teacher and student feed
  * blocks. A label therefore never identifies one constant, so look constants up by name() or
- * valueOf().
+ * valueOf(). Where teachers and students log the same action under separate constants, the
+ * student constant is declared with its teacher counterpart, and forStudent() and forTeacher()
+ * lead from one to the other.
  */
 package com.zenvotra.common.enums;
 
@@ -18,6 +20,9 @@
  *
  * The first part：代表模块名,如:登录,主界面(Main),朋友等
  * The second part: 代表模块下的功能名
+ *
+ * ES_STU_:代表学生端动态事件,与去掉STU_后的教师端事件一一对应(匿名发布除外)
+ * 按用户角色取对应事件请使用 forStudent() / forTeacher()
  */
 public enum  UMengDataDistribution {
     //登录页
@@ -38,7 +43,7 @@
     ES_MAIN_DISALLOW("驳回操作"), //点击驳回
 
     //登录页
-    ES_USERLOGIN_STUDENT("用户登录"), // 学生用户登录
+    ES_USERLOGIN_STUDENT(ES_USERLOGIN_TEACHER), // 学生用户登录
     /**
      * The leave entries follow the student login constant but, like every ES_MAIN_ constant, carry
      * no role in the name itself.
@@ -137,7 +142,9 @@
 
     /**
      * The ES_STU_ block below repeats this feed block in the same order with the same labels, plus
-     * one student-only entry; adding a feed event to one block leaves the other without it.
+     * one student-only entry. Each repeated entry there names its constant here, which supplies the
+     * label and links the two for forStudent() and forTeacher(). A feed event added only to this
+     * block has no student counterpart, so forStudent() returns it unchanged.
      */
     ES_SDAY_TABCLICK("点击动态Tab"),
     ES_SDAY_ALL("查看全校动态"),
@@ -176,64 +183,103 @@
     ES_SDAY_VIEWPRAISELIST("查看点赞列表"),
 
     // 学生
-    ES_STU_SDAY_TABCLICK("点击动态Tab"),
-    ES_STU_SDAY_ALL("查看全校动态"),
-    ES_STU_SDAY_HOT("查看热门动态"),
-    ES_STU_SDAY_HOT_CURRENT("点击当前热门"),
-    ES_STU_SDAY_HOT_WEEK("点击本周热门"),
-    ES_STU_SDAY_HOT_MONTH("点击本月热门"),
-    ES_STU_MINE_HEADIMG("修改用户头像"),
-    ES_STU_MINE_NICK("修改用户昵称"),
-    ES_STU_SDAY_MINETIMELINE("用户查看自己的动态"),
-    ES_STU_SDAY_MINEPRIASE("查看自己点赞的动态"),
-    ES_STU_SDAY_MINECOMMENT("查看自己评论的动态"),
-    ES_STU_SDAY_ABOUTME("查看与我相关"),
-    ES_STU_SDAY_NEWPUB("进入发布动态"),
-    ES_STU_SDAY_CANCELPUB("取消动态发布"),
-    ES_STU_SDAY_PUBLISH("发布动态"),
-    ES_STU_SDAY_DELETE("删除已发布动态"),
-    ES_STU_SDAY_COPYMSG("复制动态文本内容"),
-    /**
-     * Only in the student block; the teacher block has no anonymous-post counterpart.
+    ES_STU_SDAY_TABCLICK(ES_SDAY_TABCLICK),
+    ES_STU_SDAY_ALL(ES_SDAY_ALL),
+    ES_STU_SDAY_HOT(ES_SDAY_HOT),
+    ES_STU_SDAY_HOT_CURRENT(ES_SDAY_HOT_CURRENT),
+    ES_STU_SDAY_HOT_WEEK(ES_SDAY_HOT_WEEK),
+    ES_STU_SDAY_HOT_MONTH(ES_SDAY_HOT_MONTH),
+    ES_STU_MINE_HEADIMG(ES_MINE_HEADIMG),
+    ES_STU_MINE_NICK(ES_MINE_NICK),
+    ES_STU_SDAY_MINETIMELINE(ES_SDAY_MINETIMELINE),
+    ES_STU_SDAY_MINEPRIASE(ES_SDAY_MINEPRIASE),
+    ES_STU_SDAY_MINECOMMENT(ES_SDAY_MINECOMMENT),
+    ES_STU_SDAY_ABOUTME(ES_SDAY_ABOUTME),
+    ES_STU_SDAY_NEWPUB(ES_SDAY_NEWPUB),
+    ES_STU_SDAY_CANCELPUB(ES_SDAY_CANCELPUB),
+    ES_STU_SDAY_PUBLISH(ES_SDAY_PUBLISH),
+    ES_STU_SDAY_DELETE(ES_SDAY_DELETE),
+    ES_STU_SDAY_COPYMSG(ES_SDAY_COPYMSG),
+    /**
+     * Only in the student block; the teacher block has no anonymous-post counterpart, so this entry
+     * carries its own label and forTeacher() returns it unchanged.
      */
     ES_STU_SDAY_ANONYMOUS("匿名发布动态(学生用户)"),
-    ES_STU_SDAY_NOPRIASE("动态不允许点赞"),
-    ES_STU_SDAY_NOCOMMENT("动态不允许评论"),
-    ES_STU_SDAY_IMAGES("发布动态包含图片"),
-    ES_STU_SDAY_REFRESH("下拉刷新校园动态列表"),
-    ES_STU_SDAY_LOADMORE("加载更多动态"),
-    ES_STU_SDAY_VIEWDETAIL("查看动态详情"),
-    ES_STU_SDAY_VIEWIMAGES("查看图片"),
-    ES_STU_SDAY_IMAGEPRAISE("图片点赞/取消"),
-    ES_STU_SDAY_DOWNLOAD("下载图片"),
-    ES_STU_SDAY_PRAISE("动态点赞/取消"),
-    ES_STU_SDAY_MINELIST("查看用户(非本人)个人动态"),
-    ES_STU_SDAY_COMMENT("评论动态"),
-    ES_STU_SDAY_DELETECOMMENT("删除动态评论"),
+    ES_STU_SDAY_NOPRIASE(ES_SDAY_NOPRIASE),
+    ES_STU_SDAY_NOCOMMENT(ES_SDAY_NOCOMMENT),
+    ES_STU_SDAY_IMAGES(ES_SDAY_IMAGES),
+    ES_STU_SDAY_REFRESH(ES_SDAY_REFRESH),
+    ES_STU_SDAY_LOADMORE(ES_SDAY_LOADMORE),
+    ES_STU_SDAY_VIEWDETAIL(ES_SDAY_VIEWDETAIL),
+    ES_STU_SDAY_VIEWIMAGES(ES_SDAY_VIEWIMAGES),
+    ES_STU_SDAY_IMAGEPRAISE(ES_SDAY_IMAGEPRAISE),
+    ES_STU_SDAY_DOWNLOAD(ES_SDAY_DOWNLOAD),
+    ES_STU_SDAY_PRAISE(ES_SDAY_PRAISE),
+    ES_STU_SDAY_MINELIST(ES_SDAY_MINELIST),
+    ES_STU_SDAY_COMMENT(ES_SDAY_COMMENT),
+    ES_STU_SDAY_DELETECOMMENT(ES_SDAY_DELETECOMMENT),
     /**
      * The semicolon closes the constant list. ordinal() follows declaration order, so inserting a
      * constant before this point shifts the ordinal of every later one.
      */
-    ES_STU_SDAY_VIEWPRAISELIST("查看点赞列表");
-
-    /**
-     * The label is set once by the constructor and is not reassigned anywhere in this enum.
+    ES_STU_SDAY_VIEWPRAISELIST(ES_SDAY_VIEWPRAISELIST);
+
+    /**
+     * The label is set once by either constructor and is not reassigned anywhere in this enum.
      */
     private String value;
 
     /**
-     * Runs once per constant during class initialisation and stores that constant's argument; enum
-     * constructors are private whether or not the modifier is written.
+     * The teacher event this student event was declared with; null for every other constant.
+     */
+    private UMengDataDistribution teacherEvent;
+
+    /**
+     * The student event declared with this constant; null when there is none. It is filled in by
+     * the student constant's constructor, after this constant has been built.
+     */
+    private UMengDataDistribution studentEvent;
+
+    /**
+     * Runs once per constant that has its own label, during class initialisation, and stores that
+     * label; enum constructors are private whether or not the modifier is written.
      */
     private UMengDataDistribution(String value) {
         this.value = value;
     }
 
     /**
+     * Declares the student counterpart of a teacher event: takes over its label and links the two
+     * in both directions. The teacher event must come earlier in the constant list, otherwise the
+     * reference to it does not compile.
+     */
+    private UMengDataDistribution(UMengDataDistribution teacherEvent) {
+        this.value = teacherEvent.value;
+        this.teacherEvent = teacherEvent;
+        teacherEvent.studentEvent = this;
+    }
+
+    /**
      * Returns the label, not the event identifier; name() gives the identifier, and because labels
      * repeat, a value() result cannot be mapped back to a single constant.
      */
     public String value() {
         return value;
     }
+
+    /**
+     * Returns the event to log when a student performs this action: the student counterpart if
+     * there is one, otherwise this constant.
+     */
+    public UMengDataDistribution forStudent() {
+        return studentEvent == null ? this : studentEvent;
+    }
+
+    /**
+     * Returns the teacher counterpart of a student event, otherwise this constant. A student-only
+     * event such as ES_STU_SDAY_ANONYMOUS therefore comes back as itself.
+     */
+    public UMengDataDistribution forTeacher() {
+        return teacherEvent == null ? this : teacherEvent;
+    }
 }
